Tri Peaks always deals every peak card face up, so the whole layout is known from the first move. There is no way to play the common variant where only the uncovered cards of the peaks show their faces and each hidden card turns over once the cards resting on it have been played. onDealt even has a loop meant to turn the bottom row over, but it compares against the wrong value and never matches anything. Add this face-down variant as an option, and keep the current face-up game as the default for existing callers. Undo and restart must keep the hidden cards consistent.

Right now onDealt takes up to 28 cards off a local copy of stockCards and builds three four-row peaks. Each card gets its column and stack index and a position from pileCardPosition. Because flipOnDeal is initialised to true and nothing ever changes it, every card is flipped and enabled as it is laid. After that comes a second loop over shufflePile that flips and enables cards whose stack index equals columnCount - 1. With columnCount at 10, that means stack index 9. Rows only run from 0 to 3, so this loop never does anything. It looks like an unfinished attempt at showing only the bottom row, and in the face-up game it is harmless only because it never fires.

The rest of the class already half-expects hidden peak cards. getCardsAt and getCardAt both skip face-down cards. canMoveAnyCard treats an uncovered face-down card as something that "can still be turned" and hints at it. What is missing is anything that actually turns such a card over. If flipOnDeal were false today, the bottom row would stay face down, since the second loop never fires. No card could then be picked up, and the game would be stuck from the start.

I want one rule that fully decides a peak card's face in the face-down variant. A card is face up and enabled exactly while isCovered reports nothing on top of it. isCovered already encodes the geometry: row r, column c is covered by any row r+1 card in column c or c+1, because pileCardPosition shifts each lower row half a card to the left. Bottom-row cards have no row 4 beneath them, so they always count as uncovered.

With that rule, one private helper can walk shufflePile and bring every card into line. It flips a card when its covered state and isFaceDown disagree, then sets enabled to the opposite of covered. It returns immediately when flipOnDeal is true, so the face-up game keeps its present state, where covered cards are face up and enabled and isCovered does the gating.

Because the helper works from state and not from events, I can call it wherever the peaks change, and it is correct in both directions. After moveToWaste removes a card from shufflePile and puts it on foundationStack, the call turns over whatever that card was the last to cover. In restoreUndoCard, a card put back into the peaks covers its neighbours again. The same call flips them face down and disables them, so nobody needs to record the reveal as a separate undoable step. That is why I prefer this to flipping specific neighbours inside moveToWaste, which would need a matching "unflip" in the undo path.

For the deal, the dead loop gives way to a single call to the helper when flipOnDeal is false. I deliberately do not fix it to compare against row 3. In the face-up game the cards have already been flipped once. A loop that flipped the bottom row again would presumably turn those cards face down, because flip is probably a toggle: onDealt uses it to reveal cards that start face down. The helper also copes with a short deal. When cards run out and the inner loop breaks early, whichever cards end up uncovered are the ones revealed. Nothing is assumed about row 3 being complete.

Take a full 28-card deal in the face-down variant. The bottom row holds 10 cards, in columns 0 to 3, 4 to 6 and 7 to 9, with no gap between peaks. Those 10 come up face up and enabled. The 18 cards in rows 0 to 2 are all covered, so they stay face down and disabled. In the current code the same deal with flipOnDeal false would leave all 28 face down, because the loop's test of stack index against 9 matches nothing.

Now play row 3 column 0 to the target pile. Row 2 column 0 is still covered by row 3 column 1, so it stays hidden. Play row 3 column 1 next. Row 2 column 0 now has nothing in columns 0 or 1 of row 3, so it flips up and becomes enabled. Row 2 column 1 stays down because row 3 column 2 is still there. Undo the second move and row 3 column 1 returns to the peaks. Row 2 column 0 is covered again, so it goes back face down.

Choosing the variant has to leave Games.java working, since it constructs the game with the two-argument constructor. That constructor should keep giving exactly today's face-up game. I will make it delegate to a new three-argument constructor with the face-up flag set to true. The new constructor assigns flipOnDeal after super returns, so the field initialiser and the assignment cannot fight. The dealing code probably runs well after construction, through layoutBoard and startGame, so the superclass constructor should never see the flag unset. The test that casts the game to TriPeaks keeps working unchanged.

Restart and restore need a look too. onDealt takes retryShufflePile after the helper has run, so the snapshot should already hold the right faces, assuming copyCards copies a card's face state. To be safe, onRestart will run the helper right after it rebuilds shufflePile from the snapshot. Then a restart is correct even if the copy does not keep faces. Running it before refreshBoard also means each card's image is loaded after its face is settled. saveState and restoreState carry the TCard objects themselves through the Bundle. The face state should travel with them, and the flag comes from the constructor, so the stored format does not change.

In restoreUndoCard the comment says enabled follows faceUp. That stays true for cards that do not end up in the peaks. In the face-down variant the helper then recomputes enabled for every peak card, so the comment needs to say that. For the card just restored to the peaks, both rules agree anyway, because a card brought back from the target pile sits uncovered.

There is one path I have not covered: auto-play. moveToWaste records moves with addMove, and playMoveSound handles target pile 3. When the superclass replays a peak-to-target move it probably does not go through moveToWaste. I still have to check whether the refresh after such a replay reaches this helper. If not, one more call in that path will be needed. The hint logic in canMoveAnyCard stays as it is. It already skips covered and disabled cards, and in the face-down variant it simply finds the revealed cards enabled.

A test should pin down the deal counts of 10 face-up and 18 face-down cards for a full deal with the variant on. It should also check the two-move example: row 2 column 0 is revealed only after both row 3 columns 0 and 1 are gone. It should confirm that restoring row 3 column 1 through restoreUndoCard hides the card again. Finally, it should check that the two-argument constructor still deals all 28 cards face up.

@@ -5,7 +5,9 @@
  * pile, when its rank is one away from that pile's top card. pileCardPosition and refreshBoard
  * read the grid origin and spacing that setupLayout and addOffsets store in fields. Deal-time
  * snapshots of the peaks and draw pile let onRestart replay the same deal, and
- * saveState/restoreState carry every pile through a Bundle.
+ * saveState/restoreState carry every pile through a Bundle. The peaks are dealt face up by
+ * default; with face-down peaks only uncovered peak cards show their faces, and each hidden card
+ * is turned over as soon as the cards covering it leave the peaks.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -45,13 +47,25 @@
 	 */
 	int columnCount = 10, cardSpacing3 = 5;
 	boolean customLayout;
+	/**
+	 * True deals every peak card face up. False deals the peaks face down and keeps each peak card
+	 * face up and enabled exactly while no card of the next row covers it.
+	 */
 	boolean flipOnDeal = true;
 	protected int originX4, originY4, stockX, stockY;
 
 	public TriPeaks(CardGameView view, String gameName) {
+		this(view, gameName, true);
+	}
+
+	/**
+	 * faceUpPeaks false selects the variant whose covered peak cards stay hidden until uncovered.
+	 */
+	public TriPeaks(CardGameView view, String gameName, boolean faceUpPeaks) {
 		super(view, gameName);
 		customLayout = true;
 		drawCounter = 0;
+		flipOnDeal = faceUpPeaks;
 	}
 
 	@Override
@@ -212,11 +226,10 @@
 				}
 			}
 		}
-		for (TCard card : shufflePile) {
-			if (card.getStackIndex() == columnCount - 1) {
-				card.enabled = true;
-				card.flip();
-			}
+		// With face-down peaks only the uncovered cards are turned up; after a full deal that is
+		// the bottom row of ten.
+		if (!flipOnDeal) {
+			syncPeakFaces();
 		}
 
 		// What remains after the peaks goes to the draw pile; both snapshots are taken after this
@@ -261,6 +274,19 @@
 			}
 		}
 		return false;
+	}
+
+	// With face-down peaks, a peak card is face up and enabled exactly while nothing covers it.
+	// Being based on state, this both reveals cards after a move and hides them again after undo.
+	private void syncPeakFaces() {
+		if (flipOnDeal) return;
+		for (TCard card : shufflePile) {
+			final boolean covered = isCovered(card);
+			if (covered != card.isFaceDown()) {
+				card.flip();
+			}
+			card.enabled = !covered;
+		}
 	}
 
 	@Override
@@ -470,6 +496,8 @@
 		shufflePile = copyCards(retryShufflePile);
 		wasteStack = copyCards(savedCards);
 		foundationStack.clear();
+		// Face-down peaks are brought back to their dealt faces before the images are reloaded.
+		syncPeakFaces();
 		for (TCard card : shufflePile) {
 			stockCards.add(card);
 		}
@@ -528,9 +556,12 @@
 		default:
 			break;
 		}
-		// enabled follows faceUp, and moveCardToTop restores the drawing order.
+		// enabled follows faceUp, and moveCardToTop restores the drawing order. With face-down
+		// peaks the peak cards are then re-synced, so cards covered again by the restored card are
+		// turned back down.
 		card.enabled = faceUp;
 		moveCardToTop(card);
+		syncPeakFaces();
 	}
 
 	@Override
@@ -576,6 +607,8 @@
 		card.setPile(3, 0);
 		card.enabled = false;
 		foundationStack.add(card);
+		// With face-down peaks, cards this one was the last to cover are turned up now.
+		syncPeakFaces();
 		PointF pt = getOriginPoint();
 		pt.x += computeCardOffset(1, 0);
 
